The company "not received" order list cannot tell when it has reached the end. After the first page, every later page arms another load-more request whatever its size, so a short last page still triggers a request for a page that cannot exist. If the server answers such a page with a 200 and an empty list, paging never stops. An empty 200 on the first page also leaves a blank screen instead of the no-data image. The list should stop after a short or empty page, and an empty first page should look like "no orders".

Today the success handler in tryLoadData splits on whether the adapter exists. When adapter is null, which reloadFromFirstPage guarantees for page 1, it builds a CompanyNotPayAdapter from the reply's data list. It then compares lastPageSize with 10. A short first page asks the load-more module to checkDisableLoadMoreIfNotFullPage, and a full one calls loadNextPage, which raises pageIndex and attaches a fresh LoadMoreHelper. When the adapter already exists, the reply is a later page. It is appended, loadMoreComplete is signalled and loadNextPage is called unconditionally. The comment there says so outright: later pages always arm the next request, and the end shows only on a 400 reply.

That is where the problem comes from. The first page already treats "fewer than 10 rows" as the end of the list, but later pages ignore the same signal. Suppose there are 23 orders. Page 1 brings 10 rows and pageIndex becomes 2. Page 2 brings 10 and pageIndex becomes 3. Page 3 brings 3 rows, and the code appends them, calls loadMoreComplete and loadNextPage. That sets pageIndex to 4 and arms a helper that fires as soon as the footer scrolls into view. The list then sends a request for a page that must be empty. If the server answers with 400, the footer finally shows the end, one round trip late. If it answers with 200 and an empty data list, the branch appends nothing, calls loadMoreComplete and loadNextPage again. pageIndex goes to 5, the footer is still on screen and the next request fires. The list keeps polling for pages that are not there.

The first page has its own gap. A 200 with an empty data list gives lastPageSize 0. The code hides the empty view, sets an adapter with no rows and disables load-more, so the user sees a blank area. A 400 on page 1, which means the same thing, shows the no-data image. An empty 200 should look the same.

The wanted rule is simple. A page with fewer rows than a full page is the last one, and that holds whether it is the first page or a later one. An empty page is the extreme case: on page 1 it means "no orders", and on a later page it means the previous page happened to be exactly full. A 400 keeps ending the list as it does now.

I want the page size named once instead of as a bare 10 in the first-page comparison and the field's initial value. I will add a private PAGE_SIZE constant of 10. lastPageSize starts at PAGE_SIZE, and both the first-page and later-page checks compare against it. The request itself does not send a size, so 10 is already an assumption the code makes about the server. Naming it does not change that assumption or anything the server sees.

For the structure, the 200 branch is already deep inside the try and the anonymous callback. Adding two more conditions there would push it further to the right and mix first-page and later-page rules again. I will keep the branch short. It reads the data list, records lastPageSize, and hands the list to one of two private methods, showFirstPage or appendPage, depending on whether the adapter is null. Both run inside the same try, because they are called from it, so any exception they throw still lands in the existing catch. There, pageIndex decides between the error view and loadMoreFail, exactly as before. The comment saying a null retCode, retValue or data list throws into the catch stays true. A null list now fails on data.size() in the branch itself.

showFirstPage checks for an empty list first and shows the no-data image. In that case the adapter stays null and pageIndex stays 1, which is the same state a 400 on page 1 leaves. A later pull-to-refresh therefore behaves as it does after a 400. Otherwise it does what the first-page branch did before: hide the empty view, build and set the adapter, and either check for a short list or call loadNextPage for a full page. I keep the existing calls in their order, including the second setAdapter in the short-page case. Dropping it is not what this change is about. setItemListeners moves into showFirstPage. Listeners belong to the adapter, and the adapter is only ever created there. Later pages reuse the same adapter, whose listeners were set when it was built, so re-setting them on every append changed nothing.

appendPage adds the rows when there are any. Then it compares lastPageSize with PAGE_SIZE. For a short or empty page it calls loadMoreEnd, notifies and returns without raising pageIndex or attaching another helper. For a full page it keeps the old sequence: loadMoreComplete, notifyDataSetChanged, loadNextPage. I considered skipping loadMoreEnd and only not calling loadNextPage. But the helper attached after the previous full page is probably still listening, and the footer would stay in its loading state. An explicit loadMoreEnd is what the 400 path already uses to close the list, so both end signals look the same to the user.

The 400 branch keeps its meaning. On page 1 it now calls a small showNoData method that holds the two EmptyViewHelper calls it used to make inline. The empty-200 path uses the same method, so the two "no orders" paths cannot drift apart. On a later page it still calls loadMoreEnd. The catch and onError are untouched, and a failed later page still keeps pageIndex, so a retry fetches the same page.

Walking the 23-order example through the new lines: pages 1 and 2 are full and behave as before, leaving pageIndex at 3. Page 3 returns 3 rows. lastPageSize becomes 3, appendPage adds them, sees 3 < 10 and calls loadMoreEnd. pageIndex stays 3 and no fourth request is made. With exactly 20 orders the code cannot know page 2 was the last, so a page 3 request still goes out. Whether the server answers 400 or 200 with an empty list, the footer now shows the end, and the empty reply no longer restarts paging. With zero orders answered as a 200 and an empty list, the user now sees the no-data image instead of a blank list.

Some comments have to follow. The header comment says each full first page or any later page calls loadNextPage. That is no longer true: only full pages do, and short pages, empty pages and 400 replies end the list. The field comment on lastPageSize should mention PAGE_SIZE and say that any page below it ends paging. The doc on loadNextPage says a helper is attached with lastPageSize on each call. Since it now runs only after a full page, lastPageSize equals PAGE_SIZE there, and I will say so. The inline comment claiming later pages always arm the next request goes away with the branch it described.

What stays the same for callers: the fragment is still created with its no-argument constructor by the activity that collects the company order fragments. Nothing public changes. The request arguments, the "2" status, the detail intent extras and the dial actions are unchanged. The data list type is taken from what the adapter already holds, a list of CompanyNotBean.DataBean, which is probably what getData returns, given that the adapter is built directly from it.

A test should drive the callback with canned replies. A full first page followed by a short second page must end with loadMoreEnd, pageIndex at 2 and no further request. A full first page followed by an empty 200 must also end the list and must not raise pageIndex to 3. An empty 200 on page 1 must show the no-data image and leave the adapter null. A 400 on page 1 and a failed later page must still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the company orders fetched with list status "2" as a paged list under pull-to-refresh.
  * reloadFromFirstPage resets pageIndex to 1, bumps requestGen and clears the adapter before
- * tryLoadData asks for page 1. Each full first page or any later page calls loadNextPage, which
- * raises pageIndex and attaches a LoadMoreHelper whose callback requests the next page. Rows open
+ * tryLoadData asks for page 1. Every page that comes back full (PAGE_SIZE rows) calls
+ * loadNextPage, which raises pageIndex and attaches a LoadMoreHelper whose callback requests the
+ * next page; a shorter page, an empty page or a 400 reply ends the list instead. Rows open
  * the order detail screen, and two child buttons dial the number from getReci_mobile or
  * getDispatch_mobile.
  */
@@ -31,6 +32,7 @@
 import com.ixsalia.imv.utils.http.OkGoUtils;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import unnamed.GsonParser;
 import unnamed.TypeReference;
@@ -45,11 +47,13 @@
     private RecyclerView recyclerView;
     private CompanyNotPayAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * Row count of the latest successful page, 10 until one arrives. A first page below 10
-     * disables paging, and the value is passed to LoadMoreHelper.attach.
-     */
-    private int lastPageSize = 10;
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row count of the latest successful page, PAGE_SIZE until one arrives. Any page below
+     * PAGE_SIZE ends paging, and the value is passed to LoadMoreHelper.attach.
+     */
+    private int lastPageSize = PAGE_SIZE;
     /**
      * The 1-based page the next request fetches. It is raised in loadNextPage and kept as it is on
      * a failed later page.
@@ -105,40 +109,19 @@
                     // Codes other than "200" and "400" only stop the spinner. A null retCode,
                     // retValue or data list throws into the catch.
                     if (listBaseResponse.getRetCode().equals("200")) {
-                        lastPageSize = listBaseResponse.getRetValue().getData().size();
+                        List<CompanyNotBean.DataBean> data = listBaseResponse.getRetValue().getData();
+                        lastPageSize = data.size();
                         if (adapter == null) {
-                            EmptyViewHelper.hideEmptyView(contentView, recyclerView);
-                            adapter = new CompanyNotPayAdapter(listBaseResponse.getRetValue().getData());
-                            recyclerView.setAdapter(adapter);
-                            // Example: a first page of 6 rows keeps pageIndex at 1 and asks the
-                            // load-more module to check for a short list, while 10 rows move
-                            // pageIndex to 2 and arm paging.
-                            if (lastPageSize < 10) {
-                                recyclerView.setAdapter(adapter);
-                                adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-                            } else {
-                                loadNextPage();
-                            }
-
+                            showFirstPage(data);
                         } else {
-                            // Later pages append and always arm the next request, whatever their
-                            // size, so the end is shown only on a 400 reply.
-                            adapter.addData(listBaseResponse.getRetValue().getData());
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            adapter.notifyDataSetChanged();
-                            loadNextPage();
+                            appendPage(data);
                         }
-
-                        // Listeners are attached again after each success, because a reload
-                        // creates a new adapter.
-                        setItemListeners();
                     } else if (listBaseResponse.getRetCode().equals("400")) {
 
                         // A 400 on page 1 means no orders and shows the no-data image. On a later
                         // page it ends paging, with the adapter already created.
                         if (pageIndex == 1) {
-                            EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
-                            EmptyViewHelper.showEmptyView("", contentView, recyclerView);
+                            showNoData();
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -178,6 +161,50 @@
         OkGoUtils.postJsonStringCallback(option);
     }
 
+    /**
+     * Builds the adapter for page 1. An empty page shows the no-data image like a 400 reply and
+     * leaves the adapter null, a short page is the whole list, and only a full page arms paging.
+     */
+    private void showFirstPage(List<CompanyNotBean.DataBean> data) {
+        if (data.isEmpty()) {
+            showNoData();
+            return;
+        }
+        EmptyViewHelper.hideEmptyView(contentView, recyclerView);
+        adapter = new CompanyNotPayAdapter(data);
+        recyclerView.setAdapter(adapter);
+        // Example: a first page of 6 rows keeps pageIndex at 1 and asks the load-more module to
+        // check for a short list, while 10 rows move pageIndex to 2 and arm paging.
+        if (lastPageSize < PAGE_SIZE) {
+            recyclerView.setAdapter(adapter);
+            adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+        } else {
+            loadNextPage();
+        }
+
+        // Listeners belong to the adapter, and a reload creates a new one, so they are attached
+        // whenever a first page builds it. Later pages reuse the same adapter.
+        setItemListeners();
+    }
+
+    /**
+     * Appends a later page. Only a full page arms the request for the next one; a short or empty
+     * page is the last, so the load-more footer shows the end and pageIndex is not raised.
+     */
+    private void appendPage(List<CompanyNotBean.DataBean> data) {
+        if (!data.isEmpty()) {
+            adapter.addData(data);
+        }
+        if (lastPageSize < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.getLoadMoreModule().loadMoreComplete();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
     private void setItemListeners() {
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -219,9 +246,16 @@
         });
     }
 
+    /** Shows the no-data image in place of the list, for a 400 or an empty 200 on page 1. */
+    private void showNoData() {
+        EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
+        EmptyViewHelper.showEmptyView("", contentView, recyclerView);
+    }
+
     /**
      * Raising pageIndex first makes the helper's tryLoadData fetch the following page. A new
-     * helper is attached with the current adapter and lastPageSize on each call.
+     * helper is attached with the current adapter and lastPageSize on each call; it runs only
+     * after a full page, so lastPageSize equals PAGE_SIZE here.
      */
     private void loadNextPage() {
         pageIndex++;
